Tapping a term in the week list should lead to one form, and today it can lead to several. When the list's view is torn down and built again while the fragment lives on, every later tap is passed on once per build. Two quick taps also count as two selections, and a form that becomes ready after the user has left the list still opens on top of whatever they are doing. Please make one tap count once, treat a rapid second tap as an accident, and open forms only while the list is in the foreground. Sorting and form contents stay as they are.

The path I care about runs from a tap on a term to a form on screen. At present initTerms does everything: it sorts tabSportList, sets up termsViews, gives the items to weekTermsAdapter and subscribes to getClickObservable with an Action1 that calls presenter.handleTermSelection. The answer comes back through showReservationForm or showSubstituteForm, and each goes straight to the navigator. Nothing along that path limits how many forms one intention can produce.

The clearest fault is the subscription. The result of subscribe is thrown away, so this class can never end it. The class comment says that initInjector runs from onCreate and initViews from onCreateView. Those two have different lifetimes: a fragment that is detached and reattached, or that comes back from the back stack, gets a second onCreateView without a second onCreate. The injected adapter is then the same object, and initTerms subscribes to it again while the first subscriber is probably still active.

With concrete numbers: the view is built, destroyed and built again, and the user taps one term. Under the present lines the adapter emits one TabSport to two subscribers, so handleTermSelection runs twice for it, and a third build makes it three. If I keep the Subscription and end it in onDestroyView, only the subscriber of the current view is left and the same tap gives one call. The field has to be set each time the view is built, so subscribing belongs with initViews and unsubscribing with its counterpart.

Moving the subscription to initInjector would also stop the pile-up, because that runs once per onCreate. I prefer the view's lifetime, though. Taps come from views, so a subscriber without a view has nothing to do, and a subscriber held until the fragment dies would still need an explicit end. Tying both ends to the view keeps the rule easy to check.

The second fault is the quick double tap. Taps at 0 ms and 200 ms both reach the presenter today, and each can end in its own navigator call. The observable is already RxJava, so throttleFirst fits: it passes the first tap at once and drops those that follow within the window. With a window of 1000 ms the tap at 200 ms is ignored, while one at 1500 ms goes through. I want throttleFirst and not debounce, because debounce would delay every single tap by the whole window before anything happens. In RxJava 1 this operator only reads the clock of its scheduler and emits on the calling thread, so the presenter is still called on the thread the click arrives on.

The window applies to the list as a whole and not to each term. Two different terms tapped 200 ms apart give only the first one. That is deliberate: two forms stacked over each other are no more useful when they belong to different terms. It also spares me from asking whether TabSport defines a meaningful equality, which I would have to check before comparing taps.

The third fault concerns late answers. The presenter probably loads something before it calls the view, so showReservationForm can arrive after the user has gone elsewhere, and today it navigates regardless. The same happens when two taps 1500 ms apart are both still waiting: the first answer opens a form and the second opens another on top of it. Checking isResumed before navigating covers both, since the fragment is no longer resumed once something else has taken the foreground. An answer that comes back synchronously from a tap is unaffected, because a tap needs a resumed list.

I considered a flag that is set when a form opens and cleared in onResume. It would close the short gap between starting a form and the list being paused, but it depends on the navigator always pausing this fragment; if a form were ever shown without that, the list would stop opening forms for good. The isResumed check holds no state and cannot get stuck. Its price is that an answer dropped in the background is not replayed, so the user taps again on return. I find that better than a form appearing unasked.

The rest stays close to what is there. The list set-up keeps its order, including the in-place sort, and I leave out the second setHasFixedSize(true) because it only repeats the first. The subscription moves into its own method, so initViews reads as building the list and then listening to it. In onDestroyView I unsubscribe before calling super, and I guard against the field being unset in case the view goes away before initViews has run. WeekTermsFragmentBuilder creates the fragment with the no-argument constructor and AutoFragmentArgInjector matches it by class name; neither is affected.

A test should build the view twice on one fragment, emit one term and expect exactly one handleTermSelection call. Another should emit two terms inside the window and expect only the first, then emit one after the window and expect it to pass. For the forms, both show methods should reach the navigator when the fragment is resumed and leave it alone when it is paused. It is worth testing both methods, as they share the check but call different navigator methods.

@@ -3,7 +3,8 @@
  * presenter; the two view methods at the end open a reservation or substitute form. BaseFragment
  * calls initInjector from onCreate, where the injected presenter becomes the shared presenter
  * field and has this view attached. It later calls initViews from onCreateView, which builds the
- * list.
+ * list and starts listening for taps. That listening ends in onDestroyView, so a rebuilt view never
+ * leaves a second listener behind. Forms are opened only while the fragment is resumed.
  */
 package com.brariro.android.ui.fragment;
 
@@ -24,12 +25,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WeekTermsFragment extends BaseFragment<WeekTermsPresenter> implements WeekTermsView {
+
+    /**
+     * After a tap is accepted, further taps on any term are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000;
 
     @BindView(R.id.terms)
     RecyclerView termsViews;
@@ -41,22 +49,30 @@
     WeekTermsAdapter weekTermsAdapter;
     @Inject
     WeekTermsPresenter weekTermsPresenter;
+    /**
+     * Passes taps on to the presenter; lives as long as the current view.
+     */
+    private Subscription termSelection;
 
     private void initTerms() {
         Collections.sort(tabSportList);
         termsViews.setHasFixedSize(true);
         termsViews.setLayoutManager(new LinearLayoutManager(getContext()));
         termsViews.setAdapter(weekTermsAdapter);
-        termsViews.setHasFixedSize(true);
         weekTermsAdapter.setItems(tabSportList);
-        // Each TabSport the adapter emits on click goes to handleTermSelection on the presenter
-        // set in initInjector.
-        weekTermsAdapter.getClickObservable().subscribe(new Action1<TabSport>() {
-            @Override
-            public void call(TabSport tabSport) {
-                presenter.handleTermSelection(tabSport);
-            }
-        });
+    }
+
+    private void listenForTermSelection() {
+        // The first TabSport the adapter emits on click goes to handleTermSelection on the
+        // presenter set in initInjector; those that follow within the window are dropped.
+        termSelection = weekTermsAdapter.getClickObservable()
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<TabSport>() {
+                    @Override
+                    public void call(TabSport tabSport) {
+                        presenter.handleTermSelection(tabSport);
+                    }
+                });
     }
 
     @Override
@@ -76,15 +92,38 @@
     @Override
     public void initViews(View fragmentView) {
         initTerms();
+        listenForTermSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its click subscription has to be ended here.
+        if (termSelection != null) {
+            termSelection.unsubscribe();
+            termSelection = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showReservationForm(NewReservableFormEntity newEntity) {
-        navigator.navigateToNewReservation(newEntity);
+        if (canOpenForm()) {
+            navigator.navigateToNewReservation(newEntity);
+        }
     }
 
     @Override
     public void showSubstituteForm(NewReservableFormEntity newEntity) {
-        navigator.navigateToNewSubstitute(newEntity);
+        if (canOpenForm()) {
+            navigator.navigateToNewSubstitute(newEntity);
+        }
+    }
+
+    /**
+     * The presenter may answer after the user has left the list or opened another form; such a late
+     * answer must not put a form on top of what is now in front.
+     */
+    private boolean canOpenForm() {
+        return isResumed();
     }
 }
